Map markers can be drawn in any color, but the count text and the dot always use the theme's foreground color, and the badge count always uses the marker color on the theme background. On a pale marker, or a badge whose marker color is close to the background, the number all but disappears. Let whoever sets up the icon factory ask for a minimum contrast ratio, from 1 to 21, with anything else rejected. Text and dots falling short should switch to black or white in icons rendered afterwards. Without that request, icons must look exactly as they do today.

The marker color is an argument to renderIcon, so the factory has no say in how light or dark it is. The count label nevertheless always gets themeColors.getForegroundColor(), and so does the dot through its color filter, while the body background is filled with whatever color arrives. Nothing compares the two. When they happen to be close, the count is still set on the view and still ends up in the bitmap, but nobody can read it.

The badge has the mirror image of this problem. titleText is drawn in the marker color itself, and it sits on the badge fill, which is the theme background. A dark marker color on a light background is fine, whereas a pale one is not. So there are two pairs to judge, not one: foreground against marker color for the label and dot, and marker color against theme background for the badge text. A remedy that handles only the label would leave the badge count just as faint.

I want this as a setting that is off until someone asks for it. The cluster renderer builds a small and a large factory through the existing constructor and calls renderIcon on them with a text, a color and a flag. Those calls have to keep producing the icons they produce now, so the constructor and renderIcon keep their signatures. A setter on the factory suits this better than one more argument to renderIcon, because legibility is a policy for a whole map, not something that varies from marker to marker.

The setting is a contrast ratio, not a plain switch. The usual ratio between two colors runs from 1, for identical colors, to 21, for black against white, and guidelines for readable text are commonly phrased in those terms. It also gives a natural off position: no pair of colors has a ratio below 1, so a default of 1 accepts every color and the preferred one is always returned. I do not need a separate flag that could disagree with the number.

When a color fails, I fall back to black or white, whichever contrasts better with what is behind it. The code suggests another candidate, the theme background color, since it is already at hand. I prefer not to use it: a theme may well have both of its colors on the light side, and then swapping one for the other gains nothing. Black and white are the extremes of luminance, so the better of the two is never worse than the color it replaces, whatever is behind it.

For a worked case, take a white theme foreground and the marker color 0xFFFFFF00, pure yellow. Its relative luminance is 0.9278, so the ratio against white is 1.05 divided by 0.9778, about 1.07. Today the text "7" is drawn in white on that yellow. With a minimum of 4.5 the white is refused; black gives about 19.6 against the same yellow, so both the label and the dot color become black. With the default of 1, the 1.07 passes and the label stays white as now.

Pure red, 0xFFFF0000, shows why the number matters. Its luminance is 0.2126, which puts white at just under 4 and black at about 5.25. A minimum of 3 keeps the white foreground, while a minimum of 4.5 turns it black. Some designers would rather see white on red, and they can have it by choosing the lower value. Pure blue gives white roughly 8.6, so it keeps its white text at either setting.

For the badge, take the same yellow on a white theme background. Today the badge count is yellow on white, at that same ratio of about 1.07. With a minimum of 4.5, white against white gives 1 and black gives 21, so the badge count turns black. The body tint and the icon tint still use the marker color, because they are what identifies the marker; only the text and the dot have to be legible, so those are all I adjust.

A caller can ask for a ratio that no color reaches against a mid-tone marker. I do not treat that as an error at render time: the better of black and white is simply the best available, and a slightly weak icon beats a missing one. A value outside 1 to 21 is different, since it has no meaning as a ratio, so the setter refuses it with an IllegalArgumentException. The check is written so that NaN fails it as well, because otherwise every comparison against the minimum would quietly come out false.

Transparency is the one thing the calculation leaves out. The luminance reads only the red, green and blue channels, so a translucent marker color is judged as if it were opaque. What shines through from the map is unknown when the bitmap is drawn, so any blending would be a guess. I say so in the setter's comment. I compute the luminance by hand from the channels because the platform's own helper for it arrives only with API level 24, and the lowest level this app supports still has to be checked.

The views are reused from one call to the next, so a replaced color must not leak into the following icon. It cannot, because both text colors and the dot filter are set on every renderIcon call, before any visibility is decided. Changing the minimum therefore affects the next icon and leaves bitmaps already handed out alone. If the renderer keeps icons it has drawn, it probably has to discard them when the setting changes, but that is for whoever turns it on.

Tests should first pin the default: with no setting, the label and dot keep the theme foreground and the badge text keeps the marker color, even for yellow. Then, at 4.5, yellow should give black for the label, the dot and a badge on white, and blue should keep a white foreground. Rendering yellow and then blue on one factory shows that nothing carries over. The setter should accept 1 and 21 and reject 0.5, 22 and NaN. It is also worth looking at both layouts to confirm that the dot really lies on the tinted body in each.

@@ -6,12 +6,17 @@
  * superclass for the bitmap. Because the same views are changed on each call, every renderIcon
  * branch sets all three visibilities and the top margin, so nothing carries over from the previous
  * icon.
+ *
+ * By default the count label and the dot use the theme foreground, and the badge text uses the
+ * given color. setMinimumContrast lets renderIcon replace any of these with black or white when it
+ * would be too hard to tell from the color behind it.
  */
 package app.mapcluster;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -55,6 +60,12 @@
     protected final int topMarginSmall;
     protected final boolean large;
 
+    /**
+     * Lowest contrast ratio accepted between a text or dot color and the color behind it. At 1, the
+     * default, every color passes, since no two colors have a ratio below 1.
+     */
+    protected double minimumContrast = 1;
+
     public ClusterIconFactory(Context context, boolean large, ThemeColorsSupplier themeColorsSupplier) {
         super(context, themeColorsSupplier);
         strokeWidth = context.getResources().getDimensionPixelSize(ResourceIds.marker_stroke_width);
@@ -115,15 +126,18 @@
         boolean manyText = hasText && text.length() > 2;
         ThemeColors themeColors = getThemeColors().get();
         countText.setText(text);
-        countText.setTextColor(themeColors.getForegroundColor());
+        // The label and the dot sit on the body, which is filled with color. The badge text sits on
+        // the badge fill, which is the theme background.
+        int contentColor = readableColor(themeColors.getForegroundColor(), color);
+        countText.setTextColor(contentColor);
         titleText.setText(text);
-        titleText.setTextColor(color);
+        titleText.setTextColor(readableColor(color, themeColors.getBackgroundColor()));
 
         // The cast requires marker_body's parent to give it margin layout params. topMargin is
         // changed in place on this object in every branch.
         ViewGroup.MarginLayoutParams marginLayoutParams = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams());
 
-        dotIcon.setColorFilter(themeColors.getForegroundColor());
+        dotIcon.setColorFilter(contentColor);
          // SRC_IN keeps the body drawable's shape and replaces its pixels with the color.
          background.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
          iconView.setImageTintList(ColorStateList.valueOf(color));
@@ -175,4 +189,47 @@
         // Called last so it sees every view property set above for this call.
         return measureBitmap();
     }
+
+    /**
+     * Sets the lowest contrast ratio, from 1 to 21, that the count text and the dot must have
+     * against the color behind them. Colors below it are replaced with black or white in icons
+     * rendered from now on. Colors are compared as if they were opaque.
+     */
+    public void setMinimumContrast(double ratio) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(ratio >= 1 && ratio <= 21)) {
+            throw new IllegalArgumentException("Contrast ratio must be between 1 and 21: " + ratio);
+        }
+        minimumContrast = ratio;
+    }
+
+    /**
+     * Returns preferred if it stands out enough from behind, otherwise whichever of black and white
+     * stands out more. That one is never worse than preferred, even if it misses the minimum too.
+     */
+    private int readableColor(int preferred, int behind) {
+        double behindLuminance = luminance(behind);
+        if (contrast(luminance(preferred), behindLuminance) >= minimumContrast) {
+            return preferred;
+        }
+        double whiteContrast = contrast(luminance(Color.WHITE), behindLuminance);
+        double blackContrast = contrast(luminance(Color.BLACK), behindLuminance);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    private static double contrast(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    // Relative luminance of an sRGB color: 0 for black, 1 for white. Alpha is ignored.
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
